When the purchase order list cannot load, the user gets a short "请求失败" alert or the error listener's own handling, and is then left on a blank screen. The only way to try again is to leave the screen and come back. A successful load that returns no orders looks exactly the same as a failure, and so does the screen while it is still loading. The list should show a short message in its place whenever it has no rows, saying "loading", "no orders" or "failed". In the failed case, tapping the message should reload the orders.

Today initAction attaches an empty MyAdapter to the ListView and calls requestData. That method shows the progress dialog and sends GetUserStoreInfo. If that response carries data, requestList sends GetSupplyOrderRequest with the merchant id and hands response.getItems() to the adapter. Every branch that ends the chain dismisses the dialog. The ListView itself is the only thing on screen below the title. Whenever the adapter's getCount is 0, the user sees nothing at all.

That 0 has four causes. The request may still be in flight. The store-info response may be null or have null data, in which case the code shows "请求失败" and dismisses. Either request may fail through CodeErrorListener, which calls super.onErrorResponse and dismisses. Or the supply-order request may succeed with an empty or null item list, which getCount turns into 0 rows. The first and last are normal situations. The middle two are failures that nothing on the screen lets the user recover from. The alert disappears and the list stays blank until the activity is recreated.

The feature follows from this. While the list has no rows, something should stand in its place and say which of those situations applies. In the failure case it should be tappable and run the whole two-step chain again. That means calling requestData, because the merchant id comes from the first request and cannot be reused without it.

For the mechanism I want AdapterView.setEmptyView rather than toggling visibility by hand. MyAdapter already calls notifyDataSetChanged in setDatas. The AdapterView observes the adapter and swaps the list and the empty view on its own whenever the count goes to or from 0. I never have to compute "is it empty" at the call sites. I only decide what the empty view says.

I also considered putting the empty view into the act_supply_order_list layout file, or adding a retry button to the alert. Both are worse. I can only change this class, so I cannot add a view to the act_supply_order_list layout. The only thing known about AlertServer is show with a message. A dialog with a retry action would mean guessing at an API. Pull-to-refresh would also give a retry path, but it needs a widget this code does not use.

So I build a plain TextView in code: centered gravity, some padding through the already-used ScreenUtils.dpToPx, and a click listener that calls requestData. I insert it into the ListView's parent, right after the list, with the list's own layout params. It then occupies the list's slot, and the list is hidden whenever the empty view is shown. Sharing one LayoutParams instance between two views is unusual. Here only one of the two is ever visible, and neither view changes its params afterwards, so this is probably harmless. If the parent layout is a RelativeLayout with siblings anchored to the list's id, their placement still has to be checked once with the list gone.

The empty view has three states. Loading shows "正在加载…" and is not clickable. No data shows "暂无采购订单" and is not clickable. Failure shows "加载失败，点击重试" and is clickable. I keep each state in its own small method rather than one method with flags, so each call site reads as the situation it handles.

One detail matters: View.setOnClickListener switches clickable on. So the listener has to be attached before any state method runs. initAction builds the view and then calls requestData, which immediately sets the loading state, so the view starts out not clickable. That also guards against a second tap while a retry is already running. Once the failure state ends and loading begins, clickable is false again, and a double tap cannot stack two request chains or two dialog shows.

At the call sites, requestData sets the loading state just before progressDialog.show. The null-data branch in the store-info listener keeps its "请求失败" alert and its dismiss, and additionally switches to the failure state. Both CodeErrorListener overrides keep calling super first and dismissing, and also switch to the failure state. In the supply-order success listener, I set the no-data text before setDatas. If the new list has rows, the empty view is hidden and its text does not matter. If it is empty or null, the empty view shows "暂无采购订单". The comments describing these branches become partly false, because the list no longer just "stays empty". So I update them, along with the file header, which describes the load chain.

Example one: the store-info response comes back with getData() null. Under the present lines, the user sees the "请求失败" alert, the dialog closes, and the screen below the title is blank for good. Under the new lines, the alert still appears and the dialog still closes. The list area then reads "加载失败，点击重试". Tapping it shows "正在加载…" and the progress dialog again and resends GetUserStoreInfo. If that succeeds and the supply-order response has two items, the adapter gets two rows, the AdapterView hides the empty view and shows the list.

Example two: both requests succeed, but getItems() is an empty list. Today the result is a blank screen that looks identical to a failure. With the change, the screen shows "暂无采购订单", and tapping it does nothing, since there is nothing to retry.

Some things deliberately stay the same. The MyAdapter and OrderGoodsAdapter classes are untouched, as are the click routing to OrderInfoAct with the "orderId" extra, the request classes and their parameters, and the dialog handling. OrderFinishedAct still opens this activity with a plain intent, and the test that reaches it from the finished screen still gets an OrderListAct. Retrying is only possible while the list is empty, so it never has to merge with or clear previous rows.

A test should pin down four things. Right after creation, before responses arrive, the empty view is visible with the loading text and is not clickable. After a store-info response with null data, or after a request error, it shows the failure text and is clickable, and a click sends a new store-info request. After a supply-order response with no items, it shows the no-orders text and is not clickable. After a response with items, the ListView is visible and the empty view is gone.

@@ -4,12 +4,16 @@
  * attaches an empty adapter and starts a two-step load: the store-info request yields a merchant
  * id, which is passed to the supply-order request, whose items replace the adapter's list. The
  * progress dialog is shown once before the first request and closed by whichever branch ends the
- * chain. initView must run before initAction, because initAction uses the list view it looks up.
+ * chain. While the list has no rows, a text view takes its place and says whether orders are still
+ * loading, none came back, or loading failed; only in the failure case does a tap on it run the
+ * chain again. initView must run before initAction, because initAction uses the list view it looks
+ * up.
  */
 package com.prinorio.cooperate.main.activity.purchase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 
     private ListView listView;
     private MyAdapter myAdapter;
+    /**
+     * Shown in place of the list while it has no rows; its text tells loading, no orders and
+     * failure apart, and only in the failure state does a tap reload.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -54,13 +63,38 @@
     @Override
     protected void initAction() {
         // The adapter is attached before any request, so until data arrives the list is empty:
-        // getCount returns 0 for the initial empty list.
+        // getCount returns 0 for the initial empty list and the empty view shows the loading text.
         myAdapter = new MyAdapter(this);
         listView.setAdapter(myAdapter);
+        initEmptyView();
         requestData();
     }
 
+    /**
+     * Puts a text view next to the list, in the same parent and with the same layout params, and
+     * registers it as the list's empty view, so it takes the list's place whenever there are no
+     * rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPx(20);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Setting the listener makes the view clickable; the state methods below switch that off
+        // again except after a failure, so a tap while loading cannot start a second chain.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+    }
+
     private void requestData() {
+        showEmptyLoading();
         // Shown once for both requests; on success it stays open until requestList's callbacks
         // close it.
         progressDialog.show();
@@ -74,18 +108,20 @@
                     requestList(response.getData());
                 } else {
                     // A null response or missing data ends the chain: the user sees an alert, the
-                    // dialog closes and the list stays empty.
+                    // dialog closes and the list stays empty, with the empty view offering a retry.
                     AlertServer.show("请求失败");
                     progressDialog.dismiss();
+                    showEmptyFailed();
                 }
             }
         }, new CodeErrorListener(OrderListAct.this) {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The parent listener's own error handling runs first; then the dialog is closed
-                // so it does not stay on screen after a failure.
+                // so it does not stay on screen after a failure, and a retry is offered.
                 super.onErrorResponse(error);
                 progressDialog.dismiss();
+                showEmptyFailed();
             }
         }));
     }
@@ -97,7 +133,9 @@
             @Override
             public void onResponse(SupplyOrderResult response) {
                 // The response list replaces the old one outright; if it is null, getCount reports
-                // 0 rows instead of failing.
+                // 0 rows instead of failing. The no-orders text is set first, so an empty or null
+                // list leaves it on screen, while any rows hide the empty view.
+                showEmptyNoData();
                 myAdapter.setDatas(response.getItems());
                 progressDialog.dismiss();
             }
@@ -106,8 +144,33 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 progressDialog.dismiss();
+                showEmptyFailed();
             }
         }));
+    }
+
+    /**
+     * Orders are still being requested; tapping does nothing.
+     */
+    private void showEmptyLoading() {
+        emptyView.setText("正在加载…");
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * The request succeeded but returned no orders; there is nothing to retry.
+     */
+    private void showEmptyNoData() {
+        emptyView.setText("暂无采购订单");
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * A request failed; a tap runs the whole chain again, starting with the store info.
+     */
+    private void showEmptyFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
     }
 
     @Override
